In the unexpanded product list, the copy icon can only put the listing id on the clipboard. Sellers who need the product title have to retype it. Let them copy the title from the same icon as well, while a normal tap still copies the id.

Each row has a title, but `ivCopy` carries a single click listener, which always copies `item.listingId.toString()`. For a listing with id 4021 and title "Linen Shirt", a tap puts "4021" on the clipboard. A long press ends in that same click when the finger lifts, so it also gives "4021". Nothing on the icon leads to the title.

I add a long press on `ivCopy` that copies `item.title`. A long press on the title text itself would be more obvious, but a long-click listener makes a view consume touches. Taps on the title would then probably stop reaching any click handler on the row. The icon already handles its own touches, so a second gesture there takes nothing away from the rest of the row. It also needs no new view in the layout, and it can use the same `copyToClipboard` call as the tap.

The return value of the long-click listener matters. After copying the title it has to return true, otherwise the click would follow and overwrite "Linen Shirt" with "4021". When the title is null, empty or only whitespace, there is nothing useful to copy, so the listener returns false. Android then treats the release as an ordinary click, and the seller gets the listing id, as happens today. The listener is set on every bind and reads the title from the current `item`, so a recycled row cannot copy the title of an earlier listing.

`ProductUnexpandedFragment` creates the adapter with an empty list, and that constructor call needs no change. The class comment says only that the icon copies the id, so it has to describe both gestures. A test should pin down three cases: a tap gives "4021", a long press gives "Linen Shirt" and is reported as handled, and a long press with a null title is reported as unhandled and leaves the clipboard to the click.

@@ -2,7 +2,9 @@
  * Binds each ProductListing into an item_product_unexpanded row with its image, title, listing id,
  * creation time and SKU count. The quick-edit button passes the whole item to the
  * ImpProductOperation set through bindProductOperation, tagged as ProductTypeEnum.Unexpanded.
- * Before that call the button does nothing. The copy icon puts the listing id on the clipboard.
+ * Before that call the button does nothing. A tap on the copy icon puts the listing id on the
+ * clipboard, and a long press on it puts the title there. A listing without a title gives its id
+ * in both cases.
  */
 package com.elrotia.seller.adapter.product
 
@@ -53,6 +55,17 @@
         holder.dataBinding?.ivCopy?.setOnClickListener {
             context.copyToClipboard(context, item.listingId.toString())
         }
+        // Returning true keeps the click above from replacing the copied title with the id.
+        // Without a title the press stays unhandled, so that click runs and copies the id.
+        holder.dataBinding?.ivCopy?.setOnLongClickListener {
+            val title = item.title
+            if (title.isNullOrBlank()) {
+                false
+            } else {
+                context.copyToClipboard(context, title)
+                true
+            }
+        }
         holder.dataBinding?.btQuickEdit?.setOnClickListener {
             // Passes the full item rather than only its id, together with the Unexpanded type tag.
             productOperation?.clickQuickEdit(ProductTypeEnum.Unexpanded,item)
